A mesh actor can be positioned, rotated and scaled, but nothing can ask where it ends up on screen. There is no way to test whether a world point, such as a touch or a projectile, falls on the drawn shape, and no way to get its on-screen extent. The only size query works on local, unscaled and unrotated positions. Worse, transformed positions only exist after a draw, so anything read before the first draw is stale. Callers need an exact hit test and axis-aligned world bounds that always reflect the current transform.

The class keeps local vertex positions in `positions` and turns them into screen-space positions only inside `draw`. There it copies texture coordinates into `mesh` when `dirtyTexCoords` is set, runs `updateVertices` when `dirtyVertices` is set, and hands all `floatCount` floats to the batch. So world positions live only in `mesh`, and only after a draw. Until a draw happens they are zero, and after a later setter they are stale.

The only geometric query today is `getRadius`, and its own comment says it measures unscaled, unrotated local positions. The gauge node builds its size from `getRadius() * 2f` and then sets scale, position and rotation on the actor separately. So any caller that wants to know whether a point lies on the actor has to rebuild the transform itself. It would also get only a circle, not the shape that is really drawn. That is the gap: the class alone knows the exact transform and the exact triangles, yet it exposes neither.

I want two public queries. `hit(x, y)` says whether a world point lies inside the drawn geometry. `getBounds(Rectangle)` writes the axis-aligned world rectangle of the drawn mesh into a caller-supplied rectangle and returns it. It fills a caller-supplied rectangle rather than a shared static one, so the aliasing trap that `computeSize` has with `tmpSize` does not repeat. `Rectangle` comes from the same math package the file already imports `Vector2` and `MathUtils` from, so one import line covers it.

The main design question is where to read world positions from. One option inverts the transform on the query point and tests against `positions`. That means undoing translation, then the screen-axis scale, then the rotation, exactly mirroring `updateVertices`. But `updateVertices` is overridable, and at least one subclass overrides it with its own layout. An inverse built from the base formula would silently disagree with such a subclass. Reading `mesh` after running the real `updateVertices` always matches what the batch receives, whatever the subclass does.

Reading `mesh` outside `draw` brings back the stale-data problem, so both queries must first bring the mesh up to date. I can't just call `updateVertices` from the queries. The existing comment in `draw` explains that texture coordinates are copied before `updateVertices` so that a subclass can overwrite u or v slots and keep them. If a query ran `updateVertices` and cleared `dirtyVertices` while `dirtyTexCoords` was still set, the next draw would copy `texCoords` over those overwritten slots and never rerun `updateVertices`. So I move the two dirty blocks, unchanged and in the same order, into a private `validateMesh` that `draw` calls first. The queries call it too. The comment about ordering moves with the code.

`validateMesh` is private rather than protected. A protected name could collide with something a subclass already declares. Nothing outside this class needs to call it, because `draw` still runs it for subclasses that call `super.draw(b)`. It touches neither the texture nor the colours. So `draw(SpriteBatch, float)`, which rewrites colours around the inner draw, behaves exactly as before, and so does a draw with a null texture.

For the hit test I follow the batch's own geometry. `SpriteBatch` treats each run of four vertices as a quad and draws it as triangles 0, 1, 2 and 2, 3, 0 through its index buffer. The constructor pads `vertexCount` to a multiple of four, so stepping `q` by 4 up to `vertexCount` always covers complete quads. In `mesh`, vertex k of a quad starts at offset `q * 5 + k * 5`. The two triangles are therefore at offsets o, o+5, o+10 and o+10, o+15, o.

Inside each triangle I use signed edge cross products. A negative `scaleX` or `scaleY` can reverse winding. So I compute the triangle's signed area, flip the three edge values when the area is negative, and accept when all three are non-negative. Points exactly on an edge then count as inside. A shared diagonal counts for both triangles, which is harmless for a yes/no answer.

Degenerate triangles need an explicit guard. If all three vertices coincide, every edge product is zero, and an "all non-negative" test would accept every point in the world. That is a real risk here. Padding vertices that a subclass leaves at local (0, 0) land on `position`, and `setScale(0)` collapses everything. A zero-area triangle draws nothing, so returning false for it keeps the test consistent with the picture.

For bounds I take the minimum and maximum over every vertex handed to the batch, padding vertices included, since `draw` sends all `floatCount` floats. I state this in the doc comment. A padding vertex left at the local origin maps to `position`, which for shapes laid out around the origin probably lies inside the shape anyway. With `vertexCount` zero, which happens for `n` = 0 because the padding formula gives 0, `mesh` is empty and indexing `mesh[0]` would throw. In that case I return a zero-sized rectangle at `position`. `hit` needs no such guard, because its loop simply does not run.

Consider a quad whose local corners are (-1,-1), (1,-1), (1,1), (-1,1), with `setPosition(10, 0)`, `setScale(2)` and rotation 0. Today, before any draw, `mesh` holds zeros, and the only answer a caller gets is `getRadius()` = √2, ignoring the scale. With the new code, `getBounds` first validates, which places the corners at (8,-2), (12,-2), (12,2), (8,2), and returns x 8, y -2, width 4, height 4. `hit(11, 1)` tests triangle (8,-2), (12,-2), (12,2). The area is 16, and the edge values are 12, 4 and 0. The zero means the point lies on the diagonal y = x − 10, so the result is true. `hit(13, 0)` gets a negative value on the edge from (12,-2) to (12,2) in the first triangle and is rejected by the second too, so it is false.

With `setRotation(90)` added, the cosine and sine of 90° in radians turn local (1,-1) into screen (10 + 2·1, 0 + 2·1) = (12, 2). The bounds stay x 8, y -2, width 4, height 4 for this square. A 2×1 rectangle rotated the same way would report a tall box instead of a wide one, which is the point of measuring world space.

Two comments become inaccurate. The field comment promises that the first draw fills every mesh slot, but now the first call to `draw`, `hit` or `getBounds` does that. The `getRadius` comment should point readers who want world extent to `getBounds`. `getRadius` itself stays as it is, because the gauge node relies on its local, unscaled meaning. The class header also gets a sentence describing the new queries.

A test should pin down several things. First, `hit` and `getBounds` give correct answers before any draw. Second, a setter followed by a query reflects the new transform. Third, after a query, a subclass that overwrites u or v in `updateVertices` still sees its values in the first draw. Fourth, negative scale still hits inside. Fifth, a zero scale hits nothing rather than everything. Finally, an actor built with zero vertices returns false and a zero-sized rectangle.

@@ -4,6 +4,10 @@
  * fill, and the setters only mark them dirty. draw copies texCoords into the mesh, then runs
  * updateVertices to rotate, scale and translate positions, then hands the whole array to the
  * batch. Texture v runs from regionY at the bottom to regionY + regionHeight at the top.
+ *
+ * hit and getBounds answer questions about the mesh as it is drawn, in world coordinates. Both
+ * bring the mesh up to date first, exactly as draw does, so they match the current position,
+ * rotation and scale even before the first draw.
  */
 package com.game.mesh;
 
@@ -12,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.NumberUtils;
 
 public abstract class MeshActor {
@@ -31,7 +36,8 @@
 	protected float		scaleX		= 1;
 	protected float		scaleY		= 1;
 	/**
-	 * Both start true in the constructor, so the first draw fills every mesh slot.
+	 * Both start true in the constructor, so the first draw, hit or getBounds call fills every
+	 * mesh slot.
 	 */
 	protected boolean	dirtyVertices, dirtyTexCoords;
 	protected int		padding;
@@ -106,7 +112,11 @@
 		dirtyTexCoords = true;
 	}
 
-	public void draw(SpriteBatch b) {
+	/**
+	 * Brings mesh up to date with the current texture coordinates and transform. draw, hit and
+	 * getBounds all go through here, so the two dirty flags are always cleared in the same order.
+	 */
+	private void validateMesh() {
 		// Texture coordinates are copied before updateVertices runs, so a subclass's
 		// updateVertices can overwrite u or v slots in mesh and keep them.
 		if (dirtyTexCoords) {
@@ -120,6 +130,10 @@
 			updateVertices();
 			dirtyVertices = false;
 		}
+	}
+
+	public void draw(SpriteBatch b) {
+		validateMesh();
 
 		// Sends all floatCount floats, padding vertices included, and the batch must already be
 		// begun.
@@ -141,6 +155,43 @@
 	public final void setPosition(float tx, float ty) {
 		position.set(tx, ty);
 		dirtyVertices = true;
+	}
+
+	/**
+	 * Returns true when the world point (x, y) lies inside one of the triangles the batch draws
+	 * for this actor. Points exactly on an edge count as inside.
+	 */
+	public final boolean hit(float x, float y) {
+		validateMesh();
+		// SpriteBatch draws every four vertices as the triangles 0, 1, 2 and 2, 3, 0, and
+		// vertexCount is always a multiple of four.
+		for (int q = 0; q < vertexCount; q += 4) {
+			int o = q * 5;
+			if (triangleContains(x, y, o, o + 5, o + 10) || triangleContains(x, y, o + 10, o + 15, o))
+				return true;
+		}
+		return false;
+	}
+
+	// Tests the point against the triangle whose vertices start at the mesh offsets a, b and c.
+	// Either winding works, so rotations and negative scales are handled. Triangles of zero area
+	// are drawn as nothing and never contain a point.
+	private boolean triangleContains(float px, float py, int a, int b, int c) {
+		float ax = mesh[a], ay = mesh[a + 1];
+		float bx = mesh[b], by = mesh[b + 1];
+		float cx = mesh[c], cy = mesh[c + 1];
+		float area = (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+		if (area == 0)
+			return false;
+		float d0 = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+		float d1 = (cx - bx) * (py - by) - (cy - by) * (px - bx);
+		float d2 = (ax - cx) * (py - cy) - (ay - cy) * (px - cx);
+		if (area < 0) {
+			d0 = -d0;
+			d1 = -d1;
+			d2 = -d2;
+		}
+		return d0 >= 0 && d1 >= 0 && d2 >= 0;
 	}
 
 	protected void updateVertices() {
@@ -184,7 +235,7 @@
 
 	public final float getRadius() {
 		// Measured on the local, unscaled and unrotated positions as they stood after the last
-		// layout.
+		// layout. getBounds gives the extent in world coordinates instead.
 		float m = 0;
 		for (int i = 0; i < vertexCount; i++) {
 			float x0 = positions[i * 2];
@@ -192,6 +243,32 @@
 			m = Math.max(m, (float) Math.sqrt(x0 * x0 + y0 * y0));
 		}
 		return m;
+	}
+
+	/**
+	 * Writes the axis-aligned world bounds of the drawn mesh into out and returns it. Every vertex
+	 * handed to the batch counts, padding vertices included. An actor without vertices reports a
+	 * zero-sized rectangle at its position.
+	 */
+	public final Rectangle getBounds(Rectangle out) {
+		if (vertexCount == 0)
+			return out.set(position.x, position.y, 0, 0);
+		validateMesh();
+		float minX = mesh[0], maxX = minX;
+		float minY = mesh[1], maxY = minY;
+		for (int i = 1; i < vertexCount; i++) {
+			float x = mesh[i * 5];
+			float y = mesh[i * 5 + 1];
+			if (x < minX)
+				minX = x;
+			else if (x > maxX)
+				maxX = x;
+			if (y < minY)
+				minY = y;
+			else if (y > maxY)
+				maxY = y;
+		}
+		return out.set(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	// fits baseSize to the longer side, keeping the aspect ratio
